The coupon picker crashes on inputs it should tolerate. If the order amount is missing, blank or not a number, opening a non-empty coupon list throws. If the preselected index does not fit the current list, the screen also crashes. Bad amounts should behave like a zero amount, blocking selection with the existing hint. An out-of-range preselection should count as no choice.

When the list is not empty, initView parses the amount with Float.parseFloat(mMoney), once, before the RecyclerView is set up. The amount comes straight from the arguments as a string. parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The fragment goes down before the user sees anything. A related problem sits a few lines further on. With the flag set, the code calls mList.get(mPosition) whenever mPosition is not -1. Any other negative index, or an index past the end of the list, throws IndexOutOfBoundsException. The activity passes the same this.position to both the usable and the unusable fragment. That index may well not fit the list each fragment gets, so the position check matters. The unusable fragment never reaches the get call, because it skips the mType branch.

For the amount, I want a small private parser that returns 0 for null, blank, unparsable, NaN or infinite input. Otherwise it returns the parsed value, with surrounding whitespace trimmed. I map these cases to 0 rather than throwing or hiding the list. The click handler already treats a zero amount as "go back and enter the order amount", and it shows a toast for it. A missing or broken amount means the same thing to the user. NaN needs its own case: parseFloat accepts "NaN", and NaN == 0 is false, so without the check selection would go ahead on a meaningless amount. The result is still stored in a local that is never reassigned, so the lambda can keep capturing it.

For the preselection, I normalise mPosition to -1 when it is below 0 or at or beyond mList.size(). I do this before it is used to mark the row. I change the field itself rather than only skipping the get call. The click handler compares mPosition == position to decide between deselecting and selecting. A stale index left in place is harmless only because no row can have it, so setting it to -1 makes "no choice" explicit and matches what the caller gets back. I need no size check in the handler, since position comes from the adapter over the same list.

Examples under the present code: an amount of "" with three usable coupons throws NumberFormatException as soon as the fragment becomes visible. With the new code the list shows, and tapping a row shows the toast about a 0 yuan order. Another case is an amount of "12.5", a preselected index of 3 and a list of two coupons. Today that throws IndexOutOfBoundsException. With the change no row starts selected, and tapping row 1 returns position 1 through CC. Valid inputs such as "0.00" or "30" with index 1 in a three-item list behave exactly as before.

A test should pin down the parser: null, blank, "abc", "NaN" and "Infinity" give 0, and " 8.5 " gives 8.5. It should also check that indices -2, size and size+1 leave every row unselected, while -1 and in-range indices behave as today. The comment above the money line must now state the fallback.

@@ -101,14 +101,18 @@
             mCustomEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // Parsed once and captured by the click lambda; both "0" and "0.00" compare equal to 0
-            // and block selection.
-            float money = Float.parseFloat(mMoney);
+            // and block selection, and so does a missing, blank or non-numeric amount.
+            float money = parseMoney(mMoney);
             SelectTicketDiscountAdapter selectTicketDiscountAdapter = new SelectTicketDiscountAdapter(mList, mType);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(selectTicketDiscountAdapter);
             if (mType) {
+                // A preselected index that does not fit this list is treated as no choice.
+                if (mPosition < 0 || mPosition >= mList.size()) {
+                    mPosition = -1;
+                }
                 if (mPosition != -1) {
                     // Marks the caller's earlier choice so that it appears selected; -1 means
                     // nothing was chosen.
@@ -143,6 +147,22 @@
         }
     }
 
+    /**
+     * Parses the order amount; a missing, blank, non-numeric, NaN or infinite amount counts as 0
+     * so that selection is blocked with the usual hint instead of crashing.
+     */
+    private static float parseMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
